Building the `store_config` response does more work and holds more memory than it needs to. Rows for day parts, categories and sales locations are all read before any is converted, and every converted entry then passes through a temporary list before it reaches the config. A store with many categories pays for this on each request. The endpoint should keep as little as possible alive while it builds the reply. The JSON, its ordering and the filters must stay the same. It is acceptable that a row which cannot be converted fails the request before the later reads run.

The `store_config` endpoint answers one request with three sets of rows: day parts, categories and sales locations. At present it runs all three queries first and only then starts converting. The conversion does not write into the config either. Each loop fills its own `ArrayList`, and at the end three `addAll` calls copy those lists into the collections the config returns from its getters.

That costs two things. When the third query returns, the complete results of the first two are still waiting to be read, so the peak holds every source row of all three kinds at once. Then every converted entry is stored twice, once in a temporary list and once in the config. The temporary lists are never sorted, filtered or inspected, so the second store gains nothing.

I want each kind of row handled from start to finish before the next one begins: read the day parts, convert them into the config, read the categories, convert them, and then do the same for sales locations. Once a loop ends, nothing reads its source list again, so the JVM is free to collect that list while the next query runs. The variable stays in scope, but being in scope does not keep an object alive once it has no further use.

Adding straight to `piggyStoreConfig.getDayParts()` and its two counterparts relies on nothing new. The present code already calls `addAll` on what those getters return and never sets the lists back, so the returned collections must be the live ones for the reply to contain anything. A single `add` depends on the same property. I call the getter inside the loop instead of keeping its result in a local, which also avoids assuming a declared type; a getter call per row is probably negligible beside the database read.

Take a store with 4 day parts, 300 categories and 20 sales locations. Under the present lines, 324 source rows are reachable when the last query returns, 324 entries go into temporary lists, and the same 324 references are copied again by `addAll`. Under the new lines there are 324 `add` calls into the config and no temporary lists. By the time sales locations are read, the 4 day part rows and 300 category rows are no longer needed by this method. The reply still carries 4, 300 and 20 entries in the same order.

A store with no sales locations is the small case. Today an empty temporary list is created and `addAll` adds nothing, so the collection stays empty. With the direct approach the loop body never runs and the collection is never touched by this method. That is the same for a getter that simply returns its list. If the getter creates its list on first use, serialisation probably goes through the getter or treats both states alike, but this is worth confirming with an empty set, because it is the one place where the output could differ.

I considered presizing the temporary lists from the source list sizes. That would avoid some array growth but keep the double storage and the high peak, so it treats the smaller half of the problem. I also considered moving each read and conversion into its own private method. It would give the same memory behaviour, but it would move the queries as well and make a small improvement harder to review. Keeping everything inline leaves the query text exactly as it stands.

Holding the finished reply between requests would save more work, but it would need a rule for when day parts, categories or locations change, and nothing in these lines offers one. A stale config would be a worse problem than the copying. The number of queries stays at three, and I make no claim that the database does less work.

The order of the JSON arrays matters, and it survives because each loop still walks its list in query order: day parts by start time, the other two by ID. The order in which the arrays get filled relative to each other changes nothing, as each kind goes to its own collection. The store id is still set just before serialisation.

One difference can be noticed on failure. Suppose a day part has no start time, so that `getStartTime().getTime()` throws. Today all three queries have completed by then; afterwards the exception comes before the categories and sales locations are read. The method documents that any exception becomes a 500 response carrying its message, and that holds. Only when a bad day part coincides with a failing later query would the message differ, since the conversion error now comes first. I accept that, and stopping earlier also saves two pointless reads. I note it in the method comment so that nobody is surprised by it.

The comments need attention too. The one above the day part query says the loops below copy rows in query order, which should now also say that they write directly into the config. The remark about the three lists being appended at the end describes a step that disappears, so its useful part, that the getters' own collections are filled, belongs beside the first loop instead. The `ArrayList` import should stay, because the non-room sales code probably still builds its result with it.

A test should pin the reply, not the allocation. With a few day parts stored out of time order, several active categories and locations, and one inactive of each of those two, the JSON should hold the same ids, names, labels and times in the same order as before. A second case should leave sales locations empty and compare the reply with today's. A third can give a day part without a start time and check for the 500 response. Any memory gain should be measured separately on a store with a large category table.

@@ -66,7 +66,8 @@
 
 	/**
 	 * Any exception while reading or serialising returns a 500 response carrying the exception
-	 * message.
+	 * message. Each kind of row is copied into the config before the next kind is read, so a row
+	 * that cannot be copied ends the request before the later queries run.
 	 */
 	@GET
 	@Path("/store_config")
@@ -78,10 +79,22 @@
 
 			// Day parts are ordered by start time, while categories and sales locations are
 			// ordered by ID. The loops below copy rows in that order, so the JSON arrays keep it.
+			// Rows are added directly to the collections the config returns from its getters, and
+			// each source list is finished with before the next query runs.
 			List<DayPart> dayParts = PersistenceManager.getObjectList(
 					DayPart.class,
 					Query.select(DayPart.class)
 							.orderBy(DayPart.Properties.START_TIME).toString());
+
+			for (DayPart dayPart : dayParts) {
+				PiggyDayPart piggyDayPart = new PiggyDayPart();
+				piggyDayPart.setStartTime(dayPart.getStartTime().getTime());
+				piggyDayPart.setEndTime(dayPart.getEndTime().getTime());
+				piggyDayPart.setId(dayPart.getID());
+				piggyDayPart.setLabel(dayPart.getLabel());
+
+				piggyStoreConfig.getDayParts().add(piggyDayPart);
+			}
 
 			// Only categories whose system state is ACTIVE are sent; the sales location query
 			// below filters the same way.
@@ -93,6 +106,14 @@
 							.orderBy(InventoryCategory.Properties.ID)
 							.toString());
 
+			for (InventoryCategory categorie : categories) {
+				PiggyCategory piggyCategory = new PiggyCategory();
+				piggyCategory.setId(categorie.getID());
+				piggyCategory.setName(categorie.getName());
+
+				piggyStoreConfig.getCategories().add(piggyCategory);
+			}
+
 			List<SalesLocation> salsLocations = PersistenceManager
 					.getObjectList(SalesLocation.class,
 							Query.select(SalesLocation.class)
@@ -101,41 +122,14 @@
 									.orderBy(SalesLocation.Properties.ID)
 									.toString());
 
-			List<PiggyDayPart> piggyDayPartList = new ArrayList<PiggyDayPart>();
-			for (DayPart dayPart : dayParts) {
-				PiggyDayPart piggyDayPart = new PiggyDayPart();
-				piggyDayPart.setStartTime(dayPart.getStartTime().getTime());
-				piggyDayPart.setEndTime(dayPart.getEndTime().getTime());
-				piggyDayPart.setId(dayPart.getID());
-				piggyDayPart.setLabel(dayPart.getLabel());
-
-				piggyDayPartList.add(piggyDayPart);
-			}
-
-			List<PiggyCategory> piggyCategoryList = new ArrayList<PiggyCategory>();
-			for (InventoryCategory categorie : categories) {
-				PiggyCategory piggyCategory = new PiggyCategory();
-				piggyCategory.setId(categorie.getID());
-				piggyCategory.setName(categorie.getName());
-
-				piggyCategoryList.add(piggyCategory);
-			}
-
-			List<PiggySalesLocation> piggySalesLocationList = new ArrayList<PiggySalesLocation>();
 			for (SalesLocation salesLocation : salsLocations) {
 				PiggySalesLocation piggySalesLocation = new PiggySalesLocation();
 				piggySalesLocation.setId(salesLocation.getID());
 				piggySalesLocation.setName(salesLocation.getLabel());
 
-				piggySalesLocationList.add(piggySalesLocation);
+				piggyStoreConfig.getSalesLocations().add(piggySalesLocation);
 			}
-			// The three lists are appended to the collections the config returns from its getters,
-			// not set as new lists.
 			piggyStoreConfig.setStoreId(storeId);
-			piggyStoreConfig.getCategories().addAll(piggyCategoryList);
-			piggyStoreConfig.getDayParts().addAll(piggyDayPartList);
-			piggyStoreConfig.getSalesLocations().addAll(
-					piggySalesLocationList);
 			// The full JSON is logged before it is returned.
 			String json = JSONUtil.toJson(piggyStoreConfig);
 			MelveFen.LOG.info("PiggyBackWebResource:syncPiggyStoreConfig() json = " +json );
